The OP-H4 channel editor tests handle message boxes the same way in many places. They compare the box text with a Lang key, answer it with a button, and often queue an empty EDT call so the work the answer starts has finished before the next assertion. This is repeated in about a dozen spots. Some confirmations are answered blindly without checking what was asked, so a wrong question would still pass. Each such step should be one readable line. Every confirmation after a range deletion or a table clear should verify that it is the expected question.

Across this test class a message box is almost always handled with the same two or three lines. First comes assertEquals(Lang.get(key), Okna.odpowiedz(n)), which checks the text of the showing box and answers it with button n. Then, where the answer starts more work, comes Okna.naEDT(() -> true), so the test thread waits until the EDT has run everything queued behind the click. Only one occurrence explains why that empty call is there: "Waits for the deletion that runs after the confirmation." Every other one repeats the idiom without explanation.

The repetition has a real cost. In usuniecieZakresuICzyszczenieUsuwaWpisyListyLokatorowKanalu1_2 the range deletion and the table clear are confirmed with a bare Okna.odpowiedz(0), and its return value is thrown away. Suppose the editor showed a different box at that moment, such as an error instead of the question. The test would press the first button and go on, and only a later assertion might fail, far from the cause. In bledneZakresyICzasDzwonieniaOdrzucone the deletion of 3-4 is confirmed the same way, with a comment in place of a check.

edytorKanaluZakresyNumerowIUsuniecieKanalu already shows which questions these are. "OknoOPH4panel.usun_zakres" asks oph4f_zakres_del_ask, and "OknoOPH4panel.wyczysc_tab" asks oph4f_zakres_clear_ask. The blind confirmations after the same buttons in the other two tests are probably the same questions. In bledneZakresy the inline comment says outright that the first box confirms the deletion, so checking it against oph4f_zakres_del_ask turns the comment into an assertion.

I want one private static helper next to wpisz. It takes the Lang key and the button index, asserts that Okna.odpowiedz(button) returns Lang.get(key), and then makes the empty EDT call. The explanation of that call moves into the helper, so the reason is written once instead of being implied in every test. Every place that checks a message by key then becomes a single call: the number errors and the declined existing-block question in bledneNumeryKanaluOdrzucone, the range questions and errors, the must-be-number error in przypisanieNU_SUIRegeneracjaTablicyKodow, the locator list clear, the import question, and the confirmations that are now blind.

I considered two separate helpers, one that only checks and answers and one that also waits. The code gives little reason to split them. The extra EDT round trip after an error box does nothing harmful: the test's next step is to type or click again, which goes through the EDT anyway. The tests that currently wait would lose nothing, and the ones that don't wait gain a settled state. One helper with the button as an argument also covers the single place that answers 1, the declined "dlg_ne_blok_istnieje" question, without a special case.

One case needs a closer look: a second box that opens as a result of the first answer. In bledneZakresy, confirming the deletion of 3-4 is followed by oph4f_zakres_del_not_exists. If that second box is shown modally from the same event handler, the helper's empty EDT call is queued behind the click. A modal dialog pumps events in a secondary loop, so the call still runs and returns while the second box is open. The next helper call then finds that box and answers it. The import question is similar: answering it probably opens a modal file chooser, and the empty call returns through the chooser's loop before Okna.wybierzPlik picks the file. This reasoning relies on how Okna.odpowiedz and the modal dialogs behave, which I have not verified, but that is the normal Swing pattern.

The helper also changes an example input. Take bledneZakresy: after zakres(p, "OknoOPH4panel.usun_zakres", 3, 4), the old lines press button 0 on whatever box is showing and then expect oph4f_zakres_del_not_exists. With the helper, the first box must have the text of oph4f_zakres_del_ask and the second the text of oph4f_zakres_del_not_exists. For the clear in usuniecie…1_2, the old lines accept any first box. The new call requires oph4f_zakres_clear_ask before assertEquals(0, ust().locList.ilosc()) runs. No check gets looser. Three get stricter, and the rest keep exactly the same assertion.

Some message handling stays as it is. In definicjaIEdycjaNumeruKanaluZListaABC the ABC error is dismissed with a bare Okna.odpowiedz(0). The test names no key for that text, and I will not guess one. The czas_dzw_zaduzy checks use contains rather than equality because the box adds more text, so they don't fit a helper that compares the whole text and keep their own form. Okna.odpowiedz(1) in the existing-block case becomes the helper with button 1, which keeps its meaning of declining.

Removing the empty EDT calls from the test bodies is safe only because the helper now makes that call itself. The comment about waiting for the deletion moves into the helper's documentation. Its old spot would otherwise describe a line that no longer stands there.

Nothing else changes. The order of clicks stays the same, the buttons pressed are the same, and the waits for windows closing (the czekaj calls after the delete-channel question and around the editor) stay where they are. The import test's later Okna.naEDT(() -> true) after Okna.wybierzPlik also stays. It waits for the import itself, not for the answer to the question.

The helper's name follows the file's Polish naming: odpowiedzNa, with the key first and the button second. It uses only Okna.odpowiedz, Okna.naEDT, Lang.get and assertEquals, all of which the file already calls this way, so no import is needed. Its Javadoc is in Polish and the comment inside it in English, matching the rest of the class.

@@ -115,6 +115,14 @@
 
 	private static void wpisz(JTextField f, String tekst) {
 		Okna.naEDT(() -> { f.setText(tekst); return true; });
+	}
+
+	/** Komunikat o tekście z klucza Lang: sprawdza treść, odpowiada przyciskiem i czeka na skutki odpowiedzi. */
+	private static void odpowiedzNa(String klucz, int przycisk) {
+		assertEquals(Lang.get(klucz), Okna.odpowiedz(przycisk));
+		// Work started by the answer (a deletion, a clear, the next message) is queued on the EDT;
+		// this empty EDT call waits until it has run.
+		Okna.naEDT(() -> true);
 	}
 
 	/** Nowy kanał przyciskiem „Kanał k” w wierszu OP-H4 o adresie adr: DialogNewEditOPH4 z numerem i opcjonalnie ABC. */
@@ -286,14 +294,14 @@
 		// Too small, too large and non-numeric numbers all give the same message.
 		for (String zly : new String[] {"0", "1000", "x"}) {
 			wypelnijNumerKanalu(d, zly, null);
-			assertEquals(Lang.get("dlg_ne_blednynr"), Okna.odpowiedz(0));
+			odpowiedzNa("dlg_ne_blednynr", 0);
 		}
 		wypelnijNumerKanalu(d, "7", null);
 		// Number 7 already belongs to channel 0 of address 2; answering 1 declines.
-		assertEquals(Lang.get("dlg_ne_blok_istnieje"), Okna.odpowiedz(1));
+		odpowiedzNa("dlg_ne_blok_istnieje", 1);
 		ust().ustawieniaOgolne.tryb_wybierania = 0;	//wybieranie jednoetapowe
 		wypelnijNumerKanalu(d, "10", null);
-		assertEquals(Lang.get("dlg_ne_jednoetap"), Okna.odpowiedz(0));
+		odpowiedzNa("dlg_ne_jednoetap", 0);
 		// After all rejections nothing is stored for the channel.
 		assertEquals(0, ust().tablicaOPH4.getAdr((byte) 1, (byte) 0));
 		Okna.naEDT(() -> { d.dispose(); return true; });
@@ -307,24 +315,21 @@
 		assertEquals(5, ust().ustawieniaIndywidualne.ilosc((byte) 3, (byte) 1, false));
 
 		zakres(p, "OknoOPH4panel.usun_zakres", 2, 3);
-		assertEquals(Lang.get("oph4f_zakres_del_ask"), Okna.odpowiedz(0));
-		// Waits for the deletion that runs after the confirmation.
-		Okna.naEDT(() -> true);
+		odpowiedzNa("oph4f_zakres_del_ask", 0);
 		assertNull(numer(p, 2));
 		assertNull(numer(p, 3));
 		assertEquals((short) 4, numer(p, 4));
 		assertNull(ust().ustawieniaIndywidualne.getBy(kanAdr(3, 1), (byte) 2));
 
 		Okna.kliknij(p, Lang.get("OknoOPH4panel.wyczysc_tab"));
-		assertEquals(Lang.get("oph4f_zakres_clear_ask"), Okna.odpowiedz(0));
-		Okna.naEDT(() -> true);
+		odpowiedzNa("oph4f_zakres_clear_ask", 0);
 		assertNull(numer(p, 1));
 		// Clearing the table empties the whole range for address 3.
 		assertEquals(0, ust().zakresyUnifonow.get((byte) 3).ilosc());
 
 		zakres(p, "OknoOPH4panel.dodaj_zakres", 7, 8);
 		Okna.kliknij(p, Lang.get("OknoOPH4panel.usun_kanal"));
-		assertEquals(Lang.get("oph4f_del_channel_ask"), Okna.odpowiedz(0));
+		odpowiedzNa("oph4f_del_channel_ask", 0);
 		Okna.czekaj(() -> !WindowManager.getInstance().isOpenedOknoOPH4(), "zamknięcie okna kanału");
 		assertEquals(0, ust().tablicaOPH4.getAdr((byte) 3, (byte) 1));
 		assertEquals(0, ust().ustawieniaIndywidualne.ilosc());
@@ -337,16 +342,16 @@
 		// Only the start field is non-numeric.
 		wpisz(p.textZakresStart, "a");
 		Okna.kliknij(p, Lang.get("OknoOPH4panel.dodaj_zakres"));
-		assertEquals(Lang.get("oph4f_zakres_nan"), Okna.odpowiedz(0));
+		odpowiedzNa("oph4f_zakres_nan", 0);
 		zakres(p, "OknoOPH4panel.dodaj_zakres", 5, 10000);
-		assertEquals(Lang.get("oph4f_zakres_przedzial"), Okna.odpowiedz(0));
+		odpowiedzNa("oph4f_zakres_przedzial", 0);
 		// 3-4 overlaps the existing 3, so the whole range is rejected and 4 stays empty.
 		zakres(p, "OknoOPH4panel.dodaj_zakres", 3, 4);
-		assertEquals(Lang.get("oph4f_zakres_powt"), Okna.odpowiedz(0));
+		odpowiedzNa("oph4f_zakres_powt", 0);
 		zakres(p, "OknoOPH4panel.usun_zakres", 3, 4);
 		// Confirms the deletion; the range is then reported as not existing.
-		Okna.odpowiedz(0);
-		assertEquals(Lang.get("oph4f_zakres_del_not_exists"), Okna.odpowiedz(0));
+		odpowiedzNa("oph4f_zakres_del_ask", 0);
+		odpowiedzNa("oph4f_zakres_del_not_exists", 0);
 		assertEquals(3, ust().zakresyUnifonow.get((byte) 1).ilosc());
 		assertNull(numer(p, 4));
 
@@ -438,7 +443,7 @@
 		JTextField su = Okna.naEDT(() -> pola.stream().filter(f -> f.getX() < d.getWidth() / 2 && f.isEditable()).findFirst().get());	//numer unifonu (SU)
 		wpisz(su, "0");
 		Okna.kliknij(d, Lang.get("przypisz"));
-		assertEquals(Lang.get("dlg_nusu_err_must_be_number"), Okna.odpowiedz(0));
+		odpowiedzNa("dlg_nusu_err_must_be_number", 0);
 		assertEquals((short) 2, numer(p, 2));
 		Okna.naEDT(() -> {
 			su.setText("10");
@@ -540,8 +545,7 @@
 		assertEquals(3, ust().eeprom_ll.get_byte(0, 46));
 
 		Okna.kliknij(p, Lang.get("OknoOPH4panel.ll_wyczysc"));
-		assertEquals(Lang.get("oph4f_ll_clear_msg_body"), Okna.odpowiedz(0));
-		Okna.naEDT(() -> true);
+		odpowiedzNa("oph4f_ll_clear_msg_body", 0);
 		assertEquals(0, ll.ilosc());
 		assertNull(wpisLL(p, 2));
 
@@ -584,7 +588,7 @@
 		nowaKonfiguracja();	//tryb 0
 		OknoOPH4panel p = kanalZNumerami(1, 2, "3", 7, 7);
 		Okna.kliknij(p, Lang.get("OknoOPH4panel.wczytaj_ust"));
-		assertEquals(Lang.get("oph4f_import_ask"), Okna.odpowiedz(0));
+		odpowiedzNa("oph4f_import_ask", 0);
 		Okna.wybierzPlik(plik);
 		Okna.naEDT(() -> true);
 		// The imported range 1-3 replaces the channel's own number 7.
@@ -663,15 +667,13 @@
 		assertNull(ust().locList.getBy((byte) 1, (byte) 2, 9));
 
 		zakres(p, "OknoOPH4panel.usun_zakres", 3, 4);
-		Okna.odpowiedz(0);
-		Okna.naEDT(() -> true);
+		odpowiedzNa("oph4f_zakres_del_ask", 0);
 		assertNull(ust().locList.getBy((byte) 1, (byte) 2, 3));
 		assertNull(wpisLL(p, 3));
 		assertEquals(2, ust().locList.ilosc());
 
 		Okna.kliknij(p, Lang.get("OknoOPH4panel.wyczysc_tab"));
-		Okna.odpowiedz(0);
-		Okna.naEDT(() -> true);
+		odpowiedzNa("oph4f_zakres_clear_ask", 0);
 		assertEquals(0, ust().locList.ilosc());
 		assertNull(wpisLL(p, 1));
 	}
